The home mood card does not work well with a screen reader. Once a mood is chosen, the labels of the other faces disappear, yet those faces can still be activated one by one, and activating one reports a new mood instead of opening the existing entry.

Before an answer, each face should be announced once, by its own label, and the card itself should not be a separate stop. After an answer, the card should be a single item that reads the question and the chosen mood and opens the entry. The card's look and its touch handling stay unchanged.

The card has two modes. With Mood.NOT_SELECTED, the five faces are the controls, and each one reports its own mood. Once a mood is chosen, the container becomes the control: interceptTouchEvents, isFocusable, isClickable and isEnabled all follow hasAnswer. For touch this is a clean switch, because interceptTouchEvents presumably stops taps from reaching the faces.

A screen reader does not go through that path. It performs a click action on the node it has focused, and touch interception plays no part in that. The face code attaches its click listener for every value of selectedMood, so an answered card still offers five clickable faces. Activating one reports that face's mood, where a touch user would have triggered the container's own listener.

Labelling has a gap as well. moodTextView.isVisible follows isMoodSelected, so once a mood is chosen the four other labels are gone. The face images get a drawable but no contentDescription in this code. Unless the layout supplies one, which I still have to check, those four faces are probably announced as unlabelled buttons. Before an answer, the label is a separate text view next to the face, so the link between the two depends on how the reader groups them.

I considered detaching the face listeners when there is an answer. That would stop the wrong action, but calling setOnClickListener with null leaves a view clickable, so the faces would remain as stops that do nothing. It would also alter the touch side for no gain. Setting importantForAccessibility changes only what is exposed to accessibility services, which is exactly the part that is wrong. The faces are therefore marked YES while nothing is selected and NO once there is an answer, and the container gets the opposite values.

The container needs the NO value before an answer for a reason that the existing comment already gives: setOnClickListener makes the view clickable again, even though isClickable has just been set to false. A reader could therefore stop on a clickable but disabled card that wraps the faces. I use IMPORTANT_FOR_ACCESSIBILITY_NO and not the variant that hides descendants, because the faces inside the container must stay reachable. Moving the listener above the flags would also remove the clickable state, but it could change which view consumes touches in the gaps between faces, so I leave that order alone.

For the words themselves I reuse the label text views. They hold the text that sighted users read, so no new string resources are needed, and a hidden TextView still returns its text. Each face takes its label as contentDescription. The label view itself is then marked NO in both modes, otherwise the same word would be read twice before an answer. If the layout already describes the faces, the label replaces that description, which keeps the spoken and visible names the same.

With the labels out of the accessibility tree, the answered container has to say which mood was picked, so it gets an explicit description made of the question and the chosen label. The question and the mood come from separate flows, and either can arrive last. I therefore keep the last drawn mood in shownMood and rebuild the description from both collectors. The field outlives a recreated view, but handleSuccessState sets it again on the next latestMood value, so an old mood can only linger until that emission.

Take Mood.GOOD with a question "How was your day?" and a label "Good". Under the present lines, the GOOD face keeps its label, the other four lose theirs, all five faces keep their listeners, and the container has no description set here. Under the new lines, all five faces are NO, the container is YES, and its contentDescription is "How was your day?, Good". With Mood.NOT_SELECTED, getMoodLabel returns null, so the container's description is cleared and it is marked NO, while the five faces are YES and carry their labels.

There are a few edge cases. If the mood arrives before the question, the blank question is filtered out, so the description is just "Good" and not a stray comma followed by the label. The question collector then completes it. If the question changes while nothing is selected, the description stays null. If the title lies outside the container, the question may be read once on its own and once with the card, which I accept because the alternative could lose it entirely. Hardware keyboard focus on the faces is a separate matter, and I leave it as it is.

A test should emit NOT_SELECTED and then GOOD, and check importantForAccessibility on the container, the faces and the labels in both modes, plus the container's description. It should also cover the question arriving after the mood, and a return to NOT_SELECTED clearing the description. HomeJobsTest checks that the fragment in fragment_container_mood is a HomeMoodJournalFragment, and that is unaffected, since the class keeps its name and gains only private members.

@@ -5,7 +5,8 @@
  * leaves. One coroutine asks the view model to refresh, and the other five collect the question
  * text, the latest mood, navigation actions, the loading flag and the tooltip flag. Each
  * latest-mood value passes through handleSuccessState, which redraws the check mark, faces and
- * container and reattaches click listeners that report back to the view model.
+ * container and reattaches click listeners that report back to the view model. The same pass decides
+ * what a screen reader can reach: the five faces before an answer, the card as a whole after it.
  */
 package com.evleno.app.androidApp.ui.modules.home.view
 
@@ -40,6 +41,12 @@
     private val viewModel: HomeViewModel by activityViewModels()
 
     /**
+     * The mood the card was last drawn for. The question and the mood arrive from separate flows,
+     * so the container's spoken description is rebuilt from this whenever either one changes.
+     */
+    private var shownMood: Mood = Mood.NOT_SELECTED
+
+    /**
      * Each view is looked up in the current view on every access, and requireView() throws if no
      * view exists yet, so these are read only from onViewCreated onward.
      */
@@ -88,6 +95,8 @@
                 // arrives; here each value only sets the text.
                 viewModel.moodJournalQuestion.collectLatest {
                     moodJournalQuestionTextView.text = it
+                    // The question is part of what a screen reader reads for an answered card.
+                    updateContainerDescription()
                 }
             }
         }
@@ -165,6 +174,37 @@
         checkImageView.setImageResource(if (selectedMood == Mood.NOT_SELECTED) R.drawable.check_green_off else R.drawable.check_green_on)
         setupMoodFacesClickEvents(selectedMood)
         setupContainerItemClickEvents(selectedMood)
+        shownMood = selectedMood
+        updateContainerDescription()
+    }
+
+    /**
+     * Describes an answered card as the question followed by the chosen mood's label. Without an
+     * answer the description is cleared, because the faces speak for themselves.
+     */
+    private fun updateContainerDescription() {
+        val moodLabel = getMoodLabel(shownMood)
+        containerView.contentDescription = if (moodLabel == null) {
+            null
+        } else {
+            // The question may not have arrived yet, so blank parts are left out.
+            listOf(moodJournalQuestionTextView.text, moodLabel)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        }
+    }
+
+    /**
+     * Reads the label from its text view, which keeps its text even while it is hidden. Returns
+     * null for NOT_SELECTED, which has no label.
+     */
+    private fun getMoodLabel(mood: Mood): CharSequence? = when (mood) {
+        Mood.BAD -> badMoodTextView.text
+        Mood.NOT_GOOD -> notGoodMoodTextView.text
+        Mood.OK -> okMoodTextView.text
+        Mood.GOOD -> goodMoodTextView.text
+        Mood.GREAT -> greatMoodTextView.text
+        else -> null
     }
 
     private fun setupContainerItemClickEvents(selectedMood: Mood) {
@@ -175,6 +215,10 @@
         containerView.isFocusable = hasAnswer
         containerView.isClickable = hasAnswer
         containerView.isEnabled = hasAnswer
+        // Before an answer only the faces inside are offered to a screen reader. NO leaves those
+        // children reachable, unlike NO_HIDE_DESCENDANTS.
+        containerView.importantForAccessibility =
+            if (hasAnswer) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // setOnClickListener also makes the view clickable, so isEnabled set to false is what
         // keeps this listener from firing before an answer exists. Each emission replaces the
         // previous listener instead of adding another.
@@ -207,6 +251,13 @@
         val isMoodSelected = selectedMood == viewMood || selectedMood == Mood.NOT_SELECTED
         moodTextView.isVisible = isMoodSelected
         moodImageView.setImageResource(MoodStore.getFor(viewMood).getImageRes(isMoodSelected))
+        // The face carries its label for screen readers, so the label view is not read again.
+        moodImageView.contentDescription = moodTextView.text
+        moodTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Screen reader clicks bypass the container's touch interception, so the faces are
+        // withdrawn once there is an answer and the container takes over.
+        moodImageView.importantForAccessibility =
+            if (selectedMood == Mood.NOT_SELECTED) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // A tap only reports this face's mood. The card is redrawn only when the view model emits
         // a new latestMood.
         moodImageView.setOnClickListener {
